When an API call made through `RetryCallContinuation` goes wrong, nothing records how far it got. An `IOException` is wrapped and rethrown in the same way whether `execute` threw it at once or it arrived on resume. A call that suspends and is never resumed leaves no trace at all.

Please add debug-level diagnostics that show the progress of each call, its elapsed time, and the original `IOException` together with the stage at which it occurred. Overlapping calls should be distinguishable. Request and response contents must stay out of the messages, and results and thrown exceptions must not change.

`invokeSuspend` has two ways to fail with an `IOException`, and both end in `throw ErrorMapper.wrap(e)`. On the first pass the exception comes from reading the client or from `execute` itself. On resume it comes out of `ResultUtils.throwOnFailure(response)`. Neither branch records which of the two happened or how long the call had been running, so that knowledge is lost at the moment of wrapping. Whether the wrapped exception keeps the original as its cause depends on `ErrorMapper`, and I don't want the diagnosis to rest on that.

The quieter gap is suspension. When `execute` returns `COROUTINE_SUSPENDED`, the frame returns it and waits. If nobody ever resumes the frame, there is no exception and no result, and therefore nothing to look at. A request that hangs looks the same as one that was never sent. A line at suspension and another at resume separates these cases.

I will log five kinds of step: started, suspended, resumed, completed and failed, with the failure text naming the branch. The resumed line has to come before `throwOnFailure`, because a failure that is not an `IOException` skips the catch. Such a frame then shows resumed without completed, instead of wrongly looking as if it were still waiting. I leave the catch clauses at `IOException`, since widening them just to log would touch error handling that should stay as it is. A failed cast of the client still passes out unwrapped, and it produces no line because it happens before the started step.

For elapsed time, the start must be stored in a field next to `started`, because a local variable does not survive a suspension. I take `System.nanoTime()` before the `try`, not beside `started = true`. Reading the client sits inside that `try`, so an `IOException` thrown there would otherwise be reported against a start time of zero and give a meaningless duration. The measured time therefore includes the client lookup. `nanoTime` is also the right clock here, since a wall-clock adjustment during a long request would distort the figure.

Take a frame whose `execute` suspends after 4 ms and which is resumed with `IOException("timeout")` at 30000 ms. Today `throwOnFailure` throws, the caller gets the result of `wrap`, and nothing is recorded. With the new lines and FINE enabled, the messages read "execute call 1b6d3586: started at 0 ms", then "suspended at 4 ms", "resumed at 30000 ms" and "failed after resume at 30000 ms" with the same prefix, the last one carrying the original exception. If `execute` instead returns a value directly after 12 ms, the log shows started and then "completed at 12 ms", and the same value is returned as now.

Calls can overlap, so each message needs something to group it by. `invoke` runs `invokeSuspend` on the frame that `create` returns, so the identity hash of the frame fits. It is not guaranteed to be unique, but it is good enough for reading a log. Printing `params` would identify the request better, but it could put user text into the log, so neither the request nor the response goes into a message.

I use `java.util.logging`, which adds no dependency, and FINE for every step, failures included. The exception still reaches the caller, so a warning here would probably report it twice. The helper checks the level first, so with FINE off it builds no message. One caveat is that a resume can arrive on another thread before the suspended line is written, so those two lines may appear in reverse order.

The constructor stays as it is, so `WebSearchCall`, which passes three arguments and casts the result to a `Pair`, is unaffected. Tests should attach a handler at FINE and cover a direct return, a suspend followed by a successful resume, and an `IOException` in each branch. They should check the order of the steps, that the logged throwable is the original exception, and that the exception thrown is still the one from `ErrorMapper.wrap`. A resume with another exception type should log resumed and neither completed nor failed.

@@ -10,6 +10,9 @@
 package unnamed
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +29,12 @@
      */
     private var started = false
 
+    /**
+     * System.nanoTime() at the start of the first pass. Kept in the frame so that the steps logged
+     * after a resume still show the time since the call began.
+     */
+    private var startedAtNanos = 0L
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>?): Any? =
         (this.create(p1, p2) as RetryCallContinuation).invokeSuspend(Unit)
 
@@ -40,28 +49,53 @@
         var response = result
         if (started) {
             check(started) { "call to 'resume' before 'invoke' with coroutine" }
+            // Logged before the result is checked, so that a failure of any type shows the resume.
+            logStep("resumed")
             try {
                 // On resume the result holds the outcome of execute. An IOException in it is
                 // wrapped by ErrorMapper.wrap before rethrowing.
                 ResultUtils.throwOnFailure(response)
             } catch (e: IOException) {
+                logStep("failed after resume", e)
                 throw ErrorMapper.wrap(e)
             }
         } else {
             ResultUtils.throwOnFailure(response)
+            startedAtNanos = System.nanoTime()
             try {
                 // A failed cast here raises ClassCastException, which is not an IOException, so it
                 // passes out without being wrapped.
                 val apiClient = listener.apiClient as LlmApiClient
                 started = true
+                logStep("started")
                 response = apiClient.execute(request, this)
-                if (response === COROUTINE_SUSPENDED) return response
+                if (response === COROUTINE_SUSPENDED) {
+                    logStep("suspended")
+                    return response
+                }
             } catch (e: IOException) {
+                logStep("failed before suspending", e)
                 throw ErrorMapper.wrap(e)
             }
         }
+        logStep("completed")
         // On a direct return this is execute's value. After a resume it is the value the frame was
         // resumed with.
         return response
     }
+
+    /**
+     * Logs one step of the call at FINE, with the identity hash of this frame to tell overlapping
+     * calls apart. The request and the response are left out because they may hold user text.
+     */
+    private fun logStep(step: String, error: IOException? = null) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val frame = Integer.toHexString(System.identityHashCode(this))
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        logger.log(Level.FINE, "execute call $frame: $step at $elapsedMs ms", error)
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(RetryCallContinuation::class.java.name)
+    }
 }
